The stage-0 customer list request is written out three times: once for pull-to-refresh and twice for loading the next page, once from the list view and once from the load-more container. The three copies must stay identical in URL, stage, page size and response type. Any later change to that request has to be made three times, and a missed copy would make refresh and paging disagree. One definition of the request is wanted, with no change in behaviour.

Today onRefresh, onLoadMore() and onLoadMore(LoadMoreContainer) each build the request themselves. Each takes User.getTokenMap(), puts stage 0, a page number and PAGE_SIZE as size, then calls addDlTask with the queryRecBystages URL and a fresh ResCustomers, and finally startDlTask. Only two things differ between them: the tag (homeAcceptRefresh or homeAcceptMore) and the page (1, or mDataList.size() / PAGE_SIZE + 1). The two load-more methods are identical line for line. The refresh differs from them only in those two values. So the URL, the stage and the response type are each repeated three times, and nothing ties the copies together.

I will pull the shared part into one private method that takes the tag and the page number. It puts the same three keys in the same order and registers and starts the task under that tag. onRefresh passes homeAcceptRefresh and 1. onLoadMore() passes homeAcceptMore and the computed next page. The container callback onLoadMore(LoadMoreContainer) simply calls onLoadMore(), so the next-page rule exists once. I keep the tag as a parameter and do not pass a boolean "refresh" flag. onDlCompleted and onDlError already branch on the tag strings, so the tag is the real contract between request and reply. Passing the tag keeps that contract visible at each call site. Both public onLoadMore signatures stay, because the list view's listener interface and LoadMoreHandler each require one.

Behaviour must not change. The map keys and values, the URL, the new ResCustomers() per request and the tag strings all stay exactly as they are. The next-page expression still reads mDataList.size() at the moment of the call. With 40 rows held, onLoadMore() asks for page 3 under homeAcceptMore, both before and after the change. With 39 rows it asks for page 2. A pull-down still asks for page 1 with size 20 under homeAcceptRefresh. The container path now goes through onLoadMore(), so it gives the same values by construction rather than by a parallel copy. The comments stay true. I keep the refresh comment and the page-number comment where they are. The container callback's doc now says it delegates rather than that it sends the same request.

Nothing else in the class refers to these bodies. The reply handling and the cache writing depend only on the tag, so they are untouched. The allot, share and invalid requests use different URLs, pass null instead of ResCustomers and have their own tags. Folding them in would need more parameters and would blur the list request, so they stay separate.

A test should pin down three things. A refresh registers homeAcceptRefresh with page 1, stage 0 and size 20. A load-more with 40 items in the list registers homeAcceptMore with page 3. Triggering load-more through the container yields the same tag and page as triggering it through the list view.

@@ -211,27 +211,29 @@
         // Refresh always asks for page 1 with PAGE_SIZE rows and stage 0. The tag
         // homeAcceptRefresh makes onDlCompleted clear the list before adding the reply and save it
         // to the cache.
+        requestPage("homeAcceptRefresh", 1);
+    }
+    /**
+     * Requests the next page under the homeAcceptMore tag, whose reply is appended to the list.
+     * onLoadMore(LoadMoreContainer) below delegates here.
+     */
+    @Override
+    public void onLoadMore() {
+        // The next page number comes from the rows already held, by integer division: 40 rows give
+        // 40/20+1 = 3, and 39 rows give 39/20+1 = 2.
+        requestPage("homeAcceptMore", (mDataList.size() / PAGE_SIZE) + 1);
+    }
+    /**
+     * Sends one stage-0 list request of PAGE_SIZE rows for the given page under the given tag;
+     * onDlCompleted and onDlError branch on that tag.
+     */
+    private void requestPage(String tag, int page) {
         Map<String, Object> tokenMap = User.getTokenMap();
         tokenMap.put("stage", 0);
-        tokenMap.put("page", 1);
+        tokenMap.put("page", page);
         tokenMap.put("size", PAGE_SIZE);
-        DownloadManager.getInstance().addDlTask("homeAcceptRefresh", "http://app.example/SalesServers1_4/recommend/queryRecBystages.do", tokenMap, new ResCustomers(),this);
-        DownloadManager.getInstance().startDlTask("homeAcceptRefresh");
-    }
-    /**
-     * Builds the same request as onLoadMore(LoadMoreContainer) below, under the homeAcceptMore
-     * tag, whose reply is appended to the list.
-     */
-    @Override
-    public void onLoadMore() {
-        Map<String, Object> tokenMap = User.getTokenMap();
-        tokenMap.put("stage", 0);
-        // The next page number comes from the rows already held, by integer division: 40 rows give
-        // 40/20+1 = 3, and 39 rows give 39/20+1 = 2.
-        tokenMap.put("page", (mDataList.size() / PAGE_SIZE) + 1);
-        tokenMap.put("size", PAGE_SIZE);
-        DownloadManager.getInstance().addDlTask("homeAcceptMore", "http://app.example/SalesServers1_4/recommend/queryRecBystages.do", tokenMap, new ResCustomers(),this);
-        DownloadManager.getInstance().startDlTask("homeAcceptMore");
+        DownloadManager.getInstance().addDlTask(tag, "http://app.example/SalesServers1_4/recommend/queryRecBystages.do", tokenMap, new ResCustomers(),this);
+        DownloadManager.getInstance().startDlTask(tag);
     }
     /** * 分配或设为无效时，弹出窗口选择界面 * @param info */
     private void showDisposedDialog(final ResCustomerInfo info) {
@@ -598,16 +600,11 @@
     }
 
     /**
-     * Callback from loadMoreListViewContainer. It sends the same next-page request as
-     * onLoadMore(), and the reply is appended in onDlCompleted.
+     * Callback from loadMoreListViewContainer. It delegates to onLoadMore(), so both paths send
+     * the same next-page request, and the reply is appended in onDlCompleted.
      */
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        Map<String, Object> tokenMap = User.getTokenMap();
-        tokenMap.put("stage", 0);
-        tokenMap.put("page", (mDataList.size() / PAGE_SIZE) + 1);
-        tokenMap.put("size", PAGE_SIZE);
-        DownloadManager.getInstance().addDlTask("homeAcceptMore", "http://app.example/SalesServers1_4/recommend/queryRecBystages.do", tokenMap, new ResCustomers(),this);
-        DownloadManager.getInstance().startDlTask("homeAcceptMore");
+        onLoadMore();
     }
 }
